The state tests pin down one manager type in isolation, a locked state set again, and a holder that runs forward until it empties. Several everyday behaviours have no case at all. Nothing checks that advancing one type leaves another type alone, or that setting a different state on a type switches it. Nothing checks that setting the current unlocked state again leaves it alone, or that a chain may lead back to a state it already left. Because every check compares the whole log at the end, a wrong step in the middle is also hard to spot.

The test class keeps one shared log that both the Step helper and the anonymous locked state write to. Each existing test that checks the log compares the whole log at the end. managerEntersSwitchesAndEmptiesEachType drives a single populated type through a, then b, then empty. managerEntersALockedStateAgain checks the enter, exit, enter sequence for a locked state. holderFollowsNextStatesUntilNone runs the holder through the same a to b to nothing chain.

That leaves gaps a maintainer would fill next. The only manager case with two listed types has just one of them populated, so nothing shows that two live types stay independent. Advancing type 1 must not touch what type 2 holds, and emptying type 2 must not empty type 1. A manager that kept one shared current state would fail that, and today no test would notice.

A second gap is setState with a state different from the current one. Every setState call in the file either targets an emptied type, targets a type whose current state is the same object, or targets a locked state. So the plain switch, which is probably the most common use, is never exercised.

A third gap is returning to an earlier state. The holder test only ever walks forward to null. A state that was exited and is later the answer of nextState again should be entered again. Nothing rules out an implementation that wrongly treats "already seen" as "still current".

What I want is a handful of new cases that each check the log in stages rather than once at the end. If everything is compared at the end, a wrong intermediate step can be hidden when a later step happens to produce a similar tail. So I add a small private helper, assertLog, that compares the log with the given entries and then clears it. Then each stage of a test states exactly what it should have logged on its own, and an empty call states that a step logged nothing. I leave the existing tests and their final whole-log assertions exactly as they are; the helper is only used by the new cases, so no check gets looser.

The first new case, managerKeepsEachTypeApart, builds a manager from a map holding a for type 1 and b for type 2, with types 1 and 2. It sets each type to its state the way the existing multi-type test does. The first stage must log enter a, then enter b. This holds whether the entering happens in the constructor or in setState. If the constructor enters, the repeated setState of the same unlocked state adds nothing, as the existing test's log already implies. If it does not, setState does the entering, in the same order. Then a.next becomes c and advance(1) must give getState(1) as c, leave getState(2) as b, and log exit a, enter c. Next b.next becomes null and advance(2) must empty type 2 while type 1 still holds c, logging only exit b. Finally c.next is a and advance(1) must switch type 1 back to a with exit c, enter a. That last stage also covers re-entering an earlier state on the manager side.

To show values: at the advance(1) step, the expected log is exactly exit a then enter c, and type 2 still answers b. If the manager mixed its types up, the answer for type 2 would probably be c or null instead, and the assertSame would fail. At the advance(2) step the only entry is exit b. If the manager wrongly emptied every type, getState(1) would be null and assertSame(c, ...) would catch it.

The second new case, managerSwitchesToAGivenState, uses a single type 0 starting at a. After setState(0, a) the log must hold only enter a. A second setState(0, a) must log nothing. Here I rely on the constructor entering the initial state, which the locked test's comment about the log after construction and setState strongly suggests. Then setState(0, b) must make getState(0) answer b and log exit a, enter b, in that order. The order matches what advance does when it switches in the existing test. I expect setState to follow the same exit-then-enter order, though that still has to be checked against StateManager when the test first runs.

The third new case, holderReturnsToAnEarlierState, gives the holder a cycle. It starts with one plain advance while a.next is still a, so the first stage is just enter a. Then a.next is b and b.next is a, and two advances must leave a as the held state. Those two advances log exit a, enter b, exit b, enter a. Under the present tests a holder that refused to re-enter a state it had already left would still pass. With the new case it fails on the final assertSame and on the log.

I thought about a Step constructor that takes its next state up front. But the steps in these tests point at each other, so the later assignment to next is clearer and already the file's style. I also thought about counting onUpdate calls, but I do not know from this file whether advance calls onUpdate or in what order. So I keep to behaviour the existing tests already establish or directly imply: entering on construction or set, exit before enter on a switch, emptying on a null next, and refusing states for an emptied type.

On edge cases: the map with two entries is built as Map.of(1, a, 2, b) wrapped in a new HashMap, the same way as the existing single-entry map. For the two-type case the log order on setup is enter a then enter b whether entering follows the type array or the map's iteration order. With small Integer keys the HashMap iterates them in ascending order, so I do not depend on anything fragile there. A fresh Step c is needed so that switching type 1 does not reuse b, which type 2 holds at that moment. Otherwise the independence check would be muddied by one object living under two types.

The class header comment describes what the file covers, so it must grow a sentence saying that types move independently, that setState switches to a different state while the same unlocked state stays put, and that a chain may lead back to an earlier state. The comment on the log field stays true: each test still starts with an empty log, and the helper only clears it between stages. I describe the helper in its own short comment.

The imports already cover everything the new cases use: assertEquals, assertNull, assertSame, List, HashMap and Map. So no import changes are needed, and nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * compares the log with the expected order. The manager must refuse a null map or an empty type
  * list. It enters, switches and empties the state of a type as the states' nextState answers, and
  * takes no new state for a type once that type is empty. A locked state is entered again when it
- * is set, and the holder follows the same chain for a single state.
+ * is set, and the holder follows the same chain for a single state. The types of one manager move
+ * independently of each other, setState switches a type to a different state while the same
+ * unlocked state stays as it is, and a chain may lead back to a state it left earlier.
  */
 package org.norvarix.framework.state;
 
@@ -24,6 +26,16 @@
      * Step and the anonymous state both write to.
      */
     private final List<String> log = new ArrayList<>();
+
+    /**
+     * Checks that the log holds exactly the given entries since the last check, then clears it so
+     * that the next stage of a test is compared on its own. With no entries it checks that nothing
+     * was logged.
+     */
+    private void assertLog(String... expected) {
+        assertEquals(List.of(expected), log);
+        log.clear();
+    }
 
     /** A state that logs its steps and moves on to {@code next} once it is set. */
     private final class Step extends AbstractState {
@@ -96,6 +108,38 @@
     }
 
     @Test
+    public void managerKeepsEachTypeApart() {
+        Step a = new Step("a");
+        Step b = new Step("b");
+        Step c = new Step("c");
+        // Both types have a state of their own this time.
+        StateManager manager = new StateManager(new HashMap<>(Map.of(1, a, 2, b)), new int[] {1, 2});
+        manager.setState(1, a);
+        manager.setState(2, b);
+        assertLog("enter a", "enter b");
+
+        // Advancing type 1 switches it to c and leaves type 2 on b.
+        a.next = c;
+        manager.advance(1);
+        assertSame(c, manager.getState(1));
+        assertSame(b, manager.getState(2));
+        assertLog("exit a", "enter c");
+
+        // Emptying type 2 leaves type 1 on c.
+        b.next = null;
+        manager.advance(2);
+        assertNull(manager.getState(2));
+        assertSame(c, manager.getState(1));
+        assertLog("exit b");
+
+        // Type 1 still runs and may lead back to a, which is entered again.
+        c.next = a;
+        manager.advance(1);
+        assertSame(a, manager.getState(1));
+        assertLog("exit c", "enter a");
+    }
+
+    @Test
     public void managerEntersALockedStateAgain() {
         State locked = new State() {
             public void onEnter() {
@@ -129,6 +173,25 @@
     }
 
     @Test
+    public void managerSwitchesToAGivenState() {
+        Step a = new Step("a");
+        Step b = new Step("b");
+        StateManager manager = new StateManager(new HashMap<>(Map.of(0, a)), new int[] {0});
+        manager.setState(0, a);
+        assertLog("enter a");
+
+        // Setting the current state again does nothing while it is not locked.
+        manager.setState(0, a);
+        assertSame(a, manager.getState(0));
+        assertLog();
+
+        // Setting a different state exits the current one before entering the new one.
+        manager.setState(0, b);
+        assertSame(b, manager.getState(0));
+        assertLog("exit a", "enter b");
+    }
+
+    @Test
     public void holderFollowsNextStatesUntilNone() {
         Step a = new Step("a");
         Step b = new Step("b");
@@ -146,4 +209,21 @@
         assertNull(holder.getState());
         assertEquals(List.of("enter a", "exit a", "enter b", "exit b"), log);
     }
+
+    @Test
+    public void holderReturnsToAnEarlierState() {
+        Step a = new Step("a");
+        Step b = new Step("b");
+        StateHolder holder = new StateHolder(a);
+        holder.advance();
+        assertLog("enter a");
+
+        // a leads to b and b leads back to a, so a is left and then entered again.
+        a.next = b;
+        b.next = a;
+        holder.advance();
+        holder.advance();
+        assertSame(a, holder.getState());
+        assertLog("exit a", "enter b", "exit b", "enter a");
+    }
 }
